A healer that cannot reach its patient never gives up. If the patient is walled off or out of reach, the heal task keeps walking, repathing and looking at it indefinitely, and the healer is useless to everyone else. The task also ignores a change of target. If the host switches to another human mid-session, the healer keeps tending the old one. It only clears the new target once the old patient is topped up. The healer should follow whoever it is currently told to heal, and abandon a patient it is making no headway towards.

Right now a() starts a heal session when the host is a healer, aG() is non-null, it matches classTarget when one is set, and az() yields a path. It stores that entity in entityTarget. Every later decision reads entityTarget, never the live target. b() fetches aG() into currentTarget and checks only that it is an EntityHuman. It then checks the health threshold and S() on entityTarget, and e() looks at, paths to and heals entityTarget.

The first problem follows from that split. Say the host's target moves from human A to human B while A is being healed. b() still passes because B is an EntityHuman, and e() keeps healing A. When A gets within 1 of aT(), b() and e() call attacker.b(null), which drops B as the host's target. B was never tended by this session. The fix is for b() to notice that aG() is no longer entityTarget and move the session onto the new entity.

When switching, I keep classTarget in force. a() would have refused a human that fails the class check, so b() should not accept one by the back door. If the new target fails the check, b() returns false, the task resets, and d() clears the target as it does on any other stop. The only caller builds the task with EntityHuman.class, so every human passes there. The check only matters for other class filters.

To switch, I set entityTarget to the new entity and repath with attacker.az().a(entityTarget, speed). That is the same call e() already uses for its periodic repath. I refill field_75445_i with the same 4 + nextInt(7) formula, so the next regular repath does not fire right on top of this one. I also reset the progress tracking described below, because a record distance to A says nothing about B.

The second problem is that nothing ends a session that is going nowhere. b() stops for four reasons: the target is no longer a human, the health threshold is met, S() fails, or the path condition fails. That condition is !az().f() when field_75437_f is false, and the e() check on floored coordinates when it is true. None of these reacts to the healer standing still at a wall or circling a patient it cannot reach. The healer stays locked on while the target lasts.

I want a give-up rule that does not punish a healer on a long but working route. A plain timeout since the session began would cut off a healer making its way across a big area. Instead I count e() calls in which the healer makes no headway and reset the count whenever it does. Headway means dist is smaller than the smallest dist seen so far for this patient. Requiring a new record, rather than any decrease, means back-and-forth jitter cannot keep the counter at zero forever.

Being within bounds also has to count as headway. Once in range, the healer waits between heals for aZ to run down from attackSpeed, and dist does not shrink during that wait. If attackSpeed were larger than the limit, a healer standing right at its patient would quit between two heals. So when dist <= bounds the counter resets too. An in-range session can still end normally: b() stops it at the health threshold.

The limit is a private constant of 100 e() calls. It is counted in e() calls, not in any wall-clock unit, because that is the only tick this class sees. b() compares the counter with the limit after the health check. A patient that gets topped up on the same call therefore still goes through the existing clear-and-stop path. When the limit is hit, b() returns false. The reset then runs d(), which clears the host's target, entityTarget and navigation as it does today. If another behaviour sets the same target again, a() will start a fresh session with a fresh counter. I accept that rather than keep a blacklist of abandoned patients.

The counter and record distance are reset in c(), when a session starts, and in d(), when it ends. c() sets the record to Double.MAX_VALUE, so the first e() call always counts as progress and records the starting dist. Only then can the counting start.

Here is a walled-off patient under the new lines, with both N values at 0.3 so bounds is 0.36, and dist stuck at 9.0. The first e() call records 9.0 and leaves the counter at 0. Each later call finds 9.0 no better than the record and raises the counter. After the hundredth such call it reaches 100, and the next b() returns false, so d() clears the target. Under the present lines the same healer keeps calling e(), repathing every 4 to 10 calls, for as long as b() keeps holding.

A patient that walks away while the healer follows a working path gives new record distances at regular intervals, so the counter keeps resetting and the session goes on. A healer parked at dist 0.2 waiting on aZ stays at a counter of 0 however long attackSpeed is, because 0.2 <= 0.36.

To keep a() and the switch in b() applying exactly the same class rule, I move the classTarget test into a small private helper. It returns true when classTarget is null or assignable from the entity's class, and a() calls it exactly as it tested before. The "within 1 of aT()" threshold, written out twice today, also moves into a helper that b() and e() share. The comment on the e() copy still holds, since it really is the same threshold. The header comment gains sentences for the retargeting and the give-up rule, and the comment over bounds and dist gains a sentence saying that dist also feeds progress tracking.

Nothing else changes. The heal amount, the packet, the defending toggle and the cooldown handling stay as they are. The two constructors keep their signatures, so the existing construction with EntityHuman.class, baseMoveSpeed, false and the world compiles and behaves as before, apart from the two new stopping and switching rules.

A test should pin down three things. First, a healer whose target is replaced by another matching human ends up healing the new one, and the old patient getting full no longer clears the new target. Second, a session where dist never improves and never falls within bounds ends after the stated number of e() calls and leaves the host without a target. Third, a healer held in range through a long cooldown never gives up.

@@ -3,7 +3,10 @@
  * in-type world it also sends a PacketHealEntity built from the target's floored position. a()
  * requires isHealer(), a non-null target matching classTarget when set, and a non-null path from
  * az(). b() also demands that the current target be an EntityHuman and stops once aU() is within 1
- * of aT(). At that point b() and e() both clear the host's target via b(null).
+ * of aT(). At that point b() and e() both clear the host's target via b(null). If the host's
+ * target changes to another EntityHuman matching classTarget, b() moves the session onto it and
+ * repaths. b() also gives up once MAX_STALLED_TICKS calls of e() pass without the healer being in
+ * range or getting closer than its best so far; d() then clears the host's target.
  */
 package chocolate.mods.BD;
 
@@ -30,6 +33,19 @@
 	 * Repath countdown, refilled with 4 to 10 after each repath.
 	 */
 	private int field_75445_i;
+	/**
+	 * Calls of e() since the healer was last in range or closer than ever before to the current
+	 * target. Once it reaches MAX_STALLED_TICKS, b() gives up on the target.
+	 */
+	private int stalledTicks;
+	/**
+	 * Smallest dist seen for the current target, used to tell progress from standing still.
+	 */
+	private double closestDist = Double.MAX_VALUE;
+	/**
+	 * How many calls of e() without progress are tolerated before the healer gives up.
+	 */
+	private static final int MAX_STALLED_TICKS = 100;
 	Random rand = new Random();
 
 	/**
@@ -59,8 +75,7 @@
 			return false;
 		} else if (target == null) {
 			return false;
-		} else if (classTarget != null
-				&& !classTarget.isAssignableFrom(target.getClass())) {
+		} else if (!matchesTargetClass(target)) {
 			return false;
 		} else {
 			entityTarget = target;
@@ -76,9 +91,20 @@
 		
 		if (!(currentTarget instanceof EntityHuman)) return false;
 		
+		// follow the host onto a new patient instead of tending the old one
+		if (currentTarget != entityTarget) {
+			if (!matchesTargetClass(currentTarget)) return false;
+			switchTarget(currentTarget);
+		}
+		
 		// stop once the target is (almost) fully healed
-		if (entityTarget.aU() >= entityTarget.aT() - 1) {
+		if (isNearlyHealed(entityTarget)) {
 			attacker.b((md)null);
+			return false;
+		}
+		
+		// give up on a patient that is neither in range nor being approached
+		if (stalledTicks >= MAX_STALLED_TICKS) {
 			return false;
 		}
 		
@@ -93,13 +119,46 @@
 	public void c() {
 		attacker.az().a(entityPathEntity, speed);
 		field_75445_i = 0;
+		resetProgress();
 	}
 
 	public void d() {
 		attacker.b((md) null);
 		entityTarget = null;
+		resetProgress();
 		attacker.az().g();
 		attacker.setDefending(false);
+	}
+
+	/**
+	 * Whether the entity passes the classTarget filter, which is open when classTarget is null.
+	 */
+	private boolean matchesTargetClass(md target) {
+		return classTarget == null
+				|| classTarget.isAssignableFrom(target.getClass());
+	}
+
+	/**
+	 * The shared stop threshold: aU() within 1 of aT().
+	 */
+	private boolean isNearlyHealed(md target) {
+		return target.aU() >= target.aT() - 1;
+	}
+
+	/**
+	 * Moves the session onto a new patient, repathing to it and forgetting progress made on the
+	 * old one.
+	 */
+	private void switchTarget(md target) {
+		entityTarget = target;
+		attacker.az().a(entityTarget, speed);
+		field_75445_i = 4 + attacker.aB().nextInt(7);
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		stalledTicks = 0;
+		closestDist = Double.MAX_VALUE;
 	}
 
 	public void e() {
@@ -113,10 +172,17 @@
 		}
 		attacker.aZ = Math.max(attacker.aZ - 1, 0);
 		// Product of both entities' doubled N values, e.g. 0.3 and 0.3 give 0.6 * 0.6 = 0.36. dist
-		// must be at most this to act, and at most twice this to drop defending.
+		// must be at most this to act, and at most twice this to drop defending. Being within
+		// bounds, or beating closestDist, counts as progress for the give-up rule.
 		double bounds = attacker.N * 2F * entityTarget.N * 2F;
 		double dist = attacker.e(entityTarget.t, entityTarget.D.b,
 				entityTarget.v);
+		if (dist <= bounds || dist < closestDist) {
+			closestDist = Math.min(closestDist, dist);
+			stalledTicks = 0;
+		} else {
+			stalledTicks++;
+		}
 		if (attacker.isDefending() && dist <= bounds * 2) {
 			attacker.setDefending(false);
 		}
@@ -140,7 +206,7 @@
 
 		// Repeats the b() threshold, so the target is cleared on the same call that brings aU()
 		// within 1 of aT().
-		if (entityTarget.aU() >= entityTarget.aT() - 1) {
+		if (isNearlyHealed(entityTarget)) {
 			attacker.b((md)null);
 		}
 
